The exercise quiz for this lesson is defined twice, inside the button's click handler. The English prompts go into one list with hand-typed "q1_" to "q7_" prefixes, the Korean answers go into a map under matching hand-typed keys, and a literal 7 states the count.

Adding, removing or reordering a question means editing three places in step. If one is missed, the quiz silently gets a prompt with no answer or a wrong question count.

Each question should be written once, as a prompt and its answer together. The extras Test1Activity receives should stay exactly as they are today.

Today the exercise button's anonymous listener builds everything it sends inside onClick. It creates an ArrayList of seven strings such as "q1_A little" and "q3_Very smart". It creates a HashMap from "q1" through "q7" to the Korean answers, for example "q3" to "아주 똑똑해요". It puts both into the Intent as Serializable extras under "questionlist" and "questionlistMap". It adds "answerChoiceCounter" as the literal 7 and "fromActivity" as the literal 211, then starts Test1Activity.

Each question's data is spread across three unconnected places. The prompt sits in one add call and carries a prefix typed by hand. The answer sits in a put call under a key typed by hand again. The total is counted by hand in a third spot. The comment above the counter even admits the dependency: it says the value equals the number of pairs built above.

Nothing in the code enforces that. Suppose someone appends "q8_Very cheap" to the list but forgets the map entry. Test1Activity then probably looks up "q8", finds nothing, and the counter still says 7. A typo such as "q5" on the list side and "q6" on the map side gives two prompts mapped to one answer, with no error anywhere. For a lesson screen whose whole job is to present this quiz, that is the part most likely to be edited, and the part easiest to get wrong.

What I want is a single table where each row is a prompt and its answer. The row's position fixes its question number. A static final two-dimensional String array on the activity fits the file's style and needs no new types or imports. The rows are the seven existing pairs, in the same order: "A little" with "조금", "Very" with "아주", and so on down to "Please give me a little" with "조금 주세요".

From that table, a private method builds the Intent. It walks the rows with an index. For each row it forms the key as "q" plus the index plus one. It adds the key, an underscore and the prompt to the list, and puts the key and the answer into the map. The count then comes from the list's size instead of a literal. The click handler shrinks to a single startActivity call with the built Intent.

I am moving the building into a method rather than keeping the loop inline in onClick. The listener is an anonymous class, and the body reads more clearly as one named step. The method also uses this as the Intent's context, which is the same activity that Month2Day11Activity.this referred to inside the listener.

I considered keeping the HashMap literal as the source and deriving the list from its keys. That does not work, because the HashMap keeps no order, as the existing comment notes, and the list is what carries the question order. Two parallel arrays, one of prompts and one of answers, would still let the two drift in length. A row-per-question table makes a missing answer visible at a glance, since every row has exactly two cells.

The value 211 for "fromActivity" becomes a named constant beside the table. This is not a behaviour change. It puts the number that identifies this lesson next to the lesson's quiz data, so a maintainer copying the screen for another day finds both in one spot. The extra's key and its int type stay the same.

What Test1Activity receives must be identical. For the first row, index 0 yields key "q1", list entry "q1_A little" and map entry "q1" to "조금", exactly as the hand-written lines do now. For the last row, index 6 yields "q7", "q7_Please give me a little" and "q7" to "조금 주세요". The list ends with seven entries, so "answerChoiceCounter" is 7, just as the literal gives today. The extras keys "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity" are unchanged. The collections are still an ArrayList and a HashMap passed through the same Serializable putExtra overloads. The count passes through the int overload, as the literal does.

The comments have to follow the code. The one explaining the "qN_" format and the pairing of "q3_Very smart" with "q3" remains true and moves with the building code. The Serializable remark moves too. The counter comment changes from claiming the value equals a count built above to saying it is derived from the list. The file header says the exercise button packs a seven-question quiz into Intent extras. That is still true, and I extend it to say the quiz comes from one table of prompt and answer pairs.

There are a few edge cases. If the table ever grows past nine rows, keys become "q10" and beyond. They stay unique, and the prefix is still separated from the prompt by the first underscore. Test1Activity probably splits each entry at that first underscore to recover the key. So a prompt must not itself begin with something that looks like a key, and a prompt containing an underscore later on would probably still be fine, though that needs checking on the receiving side. An empty table would send an empty list, an empty map and a count of 0. That is a degenerate quiz, but it is consistent, which the hand-maintained version could not guarantee.

Nothing else in this activity changes. The ad request, the lesson text, the text size handling and the zoom listeners stay as they are. The class name stays the same, so the lesson picker's reference to Month2Day11Activity.class keeps working. No public member is added or renamed. The table, the constant and the builder are all private.

A test for this should build the Intent from the activity and compare its extras with the values the old code produced. It should check a seven-element list in order from "q1_A little" to "q7_Please give me a little", a map with exactly the keys q1 to q7 holding the seven Korean answers, "answerChoiceCounter" equal to 7, and "fromActivity" equal to 211. It should also assert the invariant the table now guarantees: every list entry's prefix before the first underscore is a key in the map, and the list size equals the map size.

@@ -1,7 +1,8 @@
 /*
  * Shows the R.string.month2lesson11 text in the activity_day1 layout, loads a banner ad limited to
- * G-rated content, and wires three buttons. The exercise button packs a seven-question quiz into
- * Intent extras and starts Test1Activity. The zoom buttons change the static TextSize.size that
+ * G-rated content, and wires three buttons. The exercise button packs a seven-question quiz, kept
+ * as a single table of prompt and answer pairs, into Intent extras and starts Test1Activity. The
+ * zoom buttons change the static TextSize.size that
  * every screen here reads, then reapply it to the lesson view. TextSize.getFromDimension runs
  * before the first read of that size.
  */
@@ -25,6 +26,21 @@
 
 public class Month2Day11Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // Identifies this lesson to Test1Activity through the "fromActivity" extra.
+    private static final int FROM_ACTIVITY = 211;
+
+    // One row per question: the English prompt shown as a choice, then the Korean answer it pairs
+    // with. Row order is question order, so the first row becomes "q1" and the last "q7".
+    private static final String[][] QUESTIONS = {
+            {"A little", "조금"},
+            {"Very", "아주"},
+            {"Very smart", "아주 똑똑해요"},
+            {"Very pretty", "아주 예뻐요"},
+            {"A little expensive", "조금 비싸요"},
+            {"Very big", "아주 커요"},
+            {"Please give me a little", "조금 주세요"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month2Day11Activity.this, Test1Activity.class);
-
-                // Each entry is "qN_" followed by the English prompt, and the part before the
-                // underscore is a key in questionList: "q3_Very smart" pairs with "q3", which maps
-                // to "아주 똑똑해요". The list carries the order, since the HashMap keeps none.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_A little");
-                questionChoiceList.add("q2_Very");
-                questionChoiceList.add("q3_Very smart");
-                questionChoiceList.add("q4_Very pretty");
-                questionChoiceList.add("q5_A little expensive");
-                questionChoiceList.add("q6_Very big");
-                questionChoiceList.add("q7_Please give me a little");
-
-
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "조금");
-                questionList.put("q2", "아주");
-                questionList.put("q3", "아주 똑똑해요");
-                questionList.put("q4", "아주 예뻐요");
-                questionList.put("q5", "조금 비싸요");
-                questionList.put("q6", "아주 커요");
-                questionList.put("q7", "조금 주세요");
-
-
-                // Neither ArrayList nor HashMap has its own putExtra overload, so both go in as
-                // Serializable extras.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Equals the number of pairs built above, seven list items matching map keys q1 to
-                // q7.
-                myIntent.putExtra("answerChoiceCounter", 7);
-                myIntent.putExtra("fromActivity", 211);
-
-                startActivity(myIntent);
+                startActivity(buildExerciseIntent());
             }
         });
 
@@ -125,4 +107,31 @@
         });
 
     }
+
+    // Builds the quiz extras for Test1Activity from QUESTIONS, so each prompt and its answer are
+    // written once and the list, the map and the count cannot drift apart.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(this, Test1Activity.class);
+
+        // Each entry is "qN_" followed by the English prompt, and the part before the
+        // underscore is a key in questionList: "q3_Very smart" pairs with "q3", which maps
+        // to "아주 똑똑해요". The list carries the order, since the HashMap keeps none.
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + QUESTIONS[i][0]);
+            questionList.put(key, QUESTIONS[i][1]);
+        }
+
+        // Neither ArrayList nor HashMap has its own putExtra overload, so both go in as
+        // Serializable extras.
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Derived from the list, so it always matches the number of pairs built above.
+        myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY);
+
+        return myIntent;
+    }
 }
